The music DAO tests only check keys that match. Nothing checks that a lookup or delete finds nothing when only part of its key matches, for example the right music id paired with another song's path. Nothing checks that renames and deletes aimed at an id no row holds leave the data alone, or that removing one playlist leaves another playlist's songs in place. A query that dropped one of its conditions, or matched too widely, would still pass. The tests should cover these near-miss and no-match cases for playlists, favourites and history.

Today every lookup, rename and delete in the test class is tried with keys that match a row. There are three exceptions. For `findPlaylistSongs`, the test asks Jazz for b.mp3 with id "12" and expects zero rows. For `findFavorites`, it passes "11" with b.mp3 and expects nothing. For `deleteFavorite`, it passes the right music id and path with a wrong album id and expects nothing deleted. So each query has only one of its conditions exercised on the failing side. The DAO queries probably have `AND` clauses over playlist id, music id and path. If one of those clauses were dropped, or turned into an `OR`, the current assertions would still hold.

Take `findPlaylistSongs(rock, "11", "/m/b.mp3")` as an example. Rock holds a.mp3 with music id "11" and b.mp3 with music id "12". A correct query returns 0 rows. A query that matched on path alone would return the b.mp3 row, and one that matched on music id alone would return the a.mp3 row. The present test never makes this call, so it cannot tell these versions apart. I want both half-matches inside the right playlist: "11" with b.mp3 and "12" with a.mp3, each expected to return 0. I also want the positive case on the other playlist, Jazz with "11" and a.mp3, which should return 1. That shows the shared song is still found where it really is.

Favourites have the same gap. The current check pairs "11" with b.mp3. I add the mirror case, "12" with a.mp3, expecting 0. The current `deleteFavorite` check varies only the album id. So I add two deletes whose music id or path belongs to the other favourite: ("12", "/m/a.mp3", 7L) and ("11", "/m/b.mp3", 7L). Afterwards `getFavoriteSongs` must still return 2. These sit before the existing wrong-album delete and the real delete, so the later assertions still see two favourites and then one, as they do now.

History is deleted by generated id. The only call today passes `first.id`, a row that exists. A delete whose `WHERE` clause was wrong could wipe the table, and then the following assertion of one remaining row would catch it. But nothing shows that a delete by an unknown id is harmless. I call `deleteHistory` with an id that no row holds and assert the count is still 2, before the existing delete of `first`.

For the "no row holds this id" cases I need an id that is safe to use. The first test asserts that `getAllPlaylists` returns exactly two rows after two inserts, so each test clearly starts from an empty database. The generated ids therefore start low. A fixed constant such as 999999 stays far away from them. I use a named constant on the class with a short comment saying why it is safe, rather than computing something like `max(id) + 1` from rows already read. Computing it would mean casting the entity `id` fields, and for the song and history entities I only know those fields through how they are passed back into `delete` and `deleteHistory`. An int constant works whether those parameters take an int or a long, because Java widens the int automatically.

The missing-id cases for playlists get their own test rather than being added to the long first test. That test already builds Rock and Jazz, renames Rock to Stone and tears Rock down, so checking "nothing changed" in the middle of it would be hard to read. The new test inserts one playlist, Rock, with one song. It then calls `getPlaylistSongs` and `findPlaylistSongs` under the missing id and expects both to be empty, even though the song itself exists under Rock. After that it calls, in one worker block, `renamePlaylist`, `renamePlaylistSongs`, `delete`, `deletePlaylistDataByPlaylistId` and `deletePlaylistInfoById` with the missing id. Finally it asserts that there is still one playlist named "Rock", and that its one song still has playlist name "Rock" and path "/m/a.mp3".

I put that test just before the test that opens a file which already holds the history table. The file header says the last test creates the history table by hand. That stays true only if the new test goes in ahead of it.

The first test also has an isolation gap at its end. After `deletePlaylistDataByPlaylistId(rock)` and `deletePlaylistInfoById(rock)`, it checks that one playlist remains and that Rock has no songs. It never checks that Jazz's song row survived. A data delete that ignored its playlist id would empty the whole song table, and this test would still pass, because Rock ends up empty either way. Under the present calls, Jazz should still hold its a.mp3 row with playlist name "Jazz": Rock's a.mp3 row was already removed by its row id, and its b.mp3 row goes with the data delete. So I read Jazz's songs and assert one row with path "/m/a.mp3" and playlist name "Jazz". I also assert that `findPlaylistSongs(jazz, "11", "/m/a.mp3")` still finds it. The existing assertion that Jazz's name survived the Stone rename covers the rename side, and this covers the delete side.

Nothing in the checks already there is loosened or removed. Every new assertion sits beside the existing ones, and each extra DAO call goes through `bg`, so the calls still run strictly one after another. The worker blocks return null, as the existing ones do, so the unknown return types of the rename and delete calls do not matter. The new lambdas capture only `rock`, `jazz` and the constant, and these are effectively final just like the captures already in the file.

The file header comment describes what the class covers, so I extend it by one sentence. It now says that lookups, renames and deletes are also tried with keys that match only in part or name no row, and that these must find and change nothing. The sentence about the last test stays accurate because of where the new test goes.

One edge case I thought about: could the missing id ever collide with a real row? Only if the database kept rows across tests. That would already break the first test's count of two playlists, so relying on a fresh database adds no new assumption. Another edge case is the `delete` call with the missing id. Its parameter type is whatever `songs.get(0).id` is. An int literal widens to long if needed, so the call compiles in both cases.

I deliberately leave `bg`, the setup and teardown, and the pre-existing-file test as they are. The purpose here is near-miss and no-match coverage for the DAO's queries, not the test harness. Adding thread shutdown, or seeding the hand-made history table with rows, would be different tasks. The second would also depend on how the database getter treats a file with no version, and I have not verified that.

What the new cases pin down: every key in `findPlaylistSongs`, `findFavorites` and `deleteFavorite` must take part in the match. Operations on unknown ids must be no-ops. Deleting one playlist's data must leave another playlist's rows alone. A query that matched too widely would now fail one of these assertions with a count of 1 or 2 where 0 or an unchanged count is expected.

@@ -4,7 +4,9 @@
  * favourite and history tables. Each test clears the static instance first, so getInstance opens
  * the database anew, and the instance it opened is closed afterwards. Every DAO call goes through
  * bg, which blocks until the worker finishes, so the calls run strictly one after another. The
- * last test creates the history table by hand before getInstance first opens the file.
+ * last test creates the history table by hand before getInstance first opens the file. Besides
+ * the matching cases, lookups, renames and deletes are also tried with keys that match only in
+ * part or name no row at all, and those must find and change nothing.
  */
 package app.music.dao;
 
@@ -39,6 +41,12 @@
 public class PlaylistDaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private PlaylistDao dao;
+
+    /**
+     * An id that no row holds. Each test starts from an empty database, so the generated ids stay
+     * far below this.
+     */
+    private static final int MISSING_ID = 999999;
 
     @Before
     public void open() {
@@ -87,6 +95,11 @@
         // only in Rock, so Jazz finds nothing.
         assertEquals(1, bg(() -> dao.findPlaylistSongs(rock, "12", "/m/b.mp3")).size());
         assertEquals(0, bg(() -> dao.findPlaylistSongs(jazz, "12", "/m/b.mp3")).size());
+        // A music id with another song's path, or a path with another song's music id, matches
+        // nothing even inside the right playlist. The shared a.mp3 is still found under Jazz.
+        assertEquals(0, bg(() -> dao.findPlaylistSongs(rock, "11", "/m/b.mp3")).size());
+        assertEquals(0, bg(() -> dao.findPlaylistSongs(rock, "12", "/m/a.mp3")).size());
+        assertEquals(1, bg(() -> dao.findPlaylistSongs(jazz, "11", "/m/a.mp3")).size());
 
         bg(() -> {
             // The playlist row and the name copied into each of its song rows are renamed by
@@ -115,6 +128,12 @@
         });
         assertEquals(1, bg(() -> dao.getAllPlaylists()).size());
         assertTrue(bg(() -> dao.getPlaylistSongs(rock)).isEmpty());
+        // Removing Rock's rows and its playlist leaves Jazz's song in place, still under its name.
+        List<PlaylistSongEntity> jazzSongs = bg(() -> dao.getPlaylistSongs(jazz));
+        assertEquals(1, jazzSongs.size());
+        assertEquals("/m/a.mp3", jazzSongs.get(0).path);
+        assertEquals("Jazz", jazzSongs.get(0).playlistName);
+        assertEquals(1, bg(() -> dao.findPlaylistSongs(jazz, "11", "/m/a.mp3")).size());
     }
 
     @Test
@@ -132,6 +151,15 @@
         // findFavorites needs both music id and path to match: "11" with b.mp3 finds nothing.
         assertEquals(1, bg(() -> dao.findFavorites("12", "/m/b.mp3")).size());
         assertEquals(0, bg(() -> dao.findFavorites("11", "/m/b.mp3")).size());
+        // The other half-match, "12" with a.mp3, finds nothing either.
+        assertEquals(0, bg(() -> dao.findFavorites("12", "/m/a.mp3")).size());
+        // A delete whose music id or path belongs to the other favourite removes nothing.
+        bg(() -> {
+            dao.deleteFavorite("12", "/m/a.mp3", 7L);
+            dao.deleteFavorite("11", "/m/b.mp3", 7L);
+            return null;
+        });
+        assertEquals(2, bg(() -> dao.getFavoriteSongs()).size());
         // the album id must match too: a wrong one deletes nothing
         bg(() -> {
             dao.deleteFavorite("11", "/m/a.mp3", 8L);
@@ -155,6 +183,12 @@
         assertEquals("content://art/7", first.albumArt);
         assertEquals(6L, first.dateValue);
         assertEquals(10L, first.addedTime);
+        // An id that no history row holds deletes nothing.
+        bg(() -> {
+            dao.deleteHistory(MISSING_ID);
+            return null;
+        });
+        assertEquals(2, bg(() -> dao.getHistory()).size());
         bg(() -> {
             // History rows are deleted by their generated id, leaving only the row with music id
             // "12".
@@ -164,6 +198,37 @@
         history = bg(() -> dao.getHistory());
         assertEquals(1, history.size());
         assertEquals("12", history.get(0).musicId);
+    }
+
+    @Test
+    public void missingPlaylistIdsFindAndChangeNothing() throws Exception {
+        dao = AppDatabase.getInstance(context).getMusicDao();
+        int rock = bg(() -> (int) dao.insertPlaylist(new PlaylistEntity("Rock")));
+        bg(() -> {
+            dao.insertPlaylistSong(new PlaylistSongEntity(rock, "Rock", "/m/a.mp3", 7L, "11"));
+            return null;
+        });
+        // Lookups under an id that no playlist holds come back empty, even for a song that exists.
+        assertTrue(bg(() -> dao.getPlaylistSongs(MISSING_ID)).isEmpty());
+        assertEquals(0, bg(() -> dao.findPlaylistSongs(MISSING_ID, "11", "/m/a.mp3")).size());
+
+        bg(() -> {
+            // Renames and deletes aimed at the missing id, and a song-row delete by an id no row
+            // holds, must all leave Rock and its song as they were.
+            dao.renamePlaylist(MISSING_ID, "Ghost");
+            dao.renamePlaylistSongs(MISSING_ID, "Ghost");
+            dao.delete(MISSING_ID);
+            dao.deletePlaylistDataByPlaylistId(MISSING_ID);
+            dao.deletePlaylistInfoById(MISSING_ID);
+            return null;
+        });
+        List<PlaylistEntity> playlists = bg(() -> dao.getAllPlaylists());
+        assertEquals(1, playlists.size());
+        assertEquals("Rock", playlists.get(0).name);
+        List<PlaylistSongEntity> songs = bg(() -> dao.getPlaylistSongs(rock));
+        assertEquals(1, songs.size());
+        assertEquals("Rock", songs.get(0).playlistName);
+        assertEquals("/m/a.mp3", songs.get(0).path);
     }
 
     /** A file that already holds the music tables opens only if they match the expected schema. */
